googlePlayServiceCheck lets its own analytics report decide the answer. If sending the usage event throws, the method returns false even though Google Play Services has just been found available, so a caller would turn away a user whose device is fine. When the services are unavailable, the same failure also stops the resolution dialog from appearing. The result and the dialog should depend only on the Play Services status. A failed report should leave a line in the log and nothing more. Event name, fields and values must stay as they are, and a failure of the check itself must still give false.

googlePlayServiceCheck does two jobs of very different weight inside one try block. It works out whether Google Play Services can be used, which is what the caller asks, and it sends an analytics event about that answer, which the caller never asked for. The comment at the top of the method says so openly: an exception from checking, reporting or showing the dialog is swallowed, and the method returns false. For checking that is a sensible fallback. For reporting it is wrong, because by then the answer is already known.

The success branch shows it most clearly. It logs that the services are available, sets isPlayServiceAvailable to true, and only then calls ZYUmsAgentUtil.onEvent. If that call throws, control jumps over the return of isPlayServiceAvailable and lands in the catch, which returns false. The correct value sits in a local variable and is thrown away. Nothing in the catch records why, so the false looks exactly like a device without usable services.

The failure branch has a quieter version of the same fault. There the event is the first statement, so an exception from it skips everything that follows in the branch. The comment above the branch promises that a user-resolvable error shows a dialog with request code 2404, and that dialog is part of what gets skipped. The return value happens to be false either way, but the user loses the one prompt that could help them repair the problem.

Two inputs make the difference concrete. Take a status of SUCCESS, which is 0, with onEvent throwing: today the method returns false, and afterwards it returns true. Take status 1, the missing-service code, again with onEvent throwing: today the result is false and no dialog is attempted, while afterwards the result is still false but the branch carries on to its log line and its dialog step. When onEvent works normally, both cases behave as they do now, sending result 1 with errorType 0 and result 0 with errorType 1 respectively.

I want the reporting contained in one private method with its own try and catch, called from both branches. Wrapping each onEvent call in place would also work, but it would put two nearly identical nested try blocks into a method that is already busy, and the two events differ only in the value of result. Passing the availability as a boolean together with the raw status code covers both. Moving the event behind the dialog is another option, but it would change the order of visible effects and would not help the success branch at all, since the exception would still reach the outer catch.

The outer catch stays. An exception from the availability query or from showing the dialog should still end in false, because no usable answer exists in the first case and the answer is false anyway in the second. The opening comment has to change, though, since it names reporting among the things that make the method return false. The remark that errorType carries the SUCCESS code on success belongs next to the event, so it moves there with it.

The new catch takes Exception, the same breadth as the present one, so errors outside that type pass through as before. I do not want it to be silent: a lost event should be traceable, so it logs under the tag the class already uses. I put only the exception's class name in the message and not its full text, because I would have to check whether LogzTagUtils.d treats its argument as a format string, and a stray percent sign there could cause a second failure. LoginAppLike registers this class through its no-argument constructor, and a private method leaves that and the service interface untouched.

A test should pin down four things: SUCCESS with a throwing reporter gives true; a resolvable failure with a throwing reporter gives false and still shows the dialog; a throwing availability query gives false; and a working reporter receives the same event name, keys and values as today. GoogleApiAvailability and the reporter are both reached through static calls, so such a test probably needs static mocking.

@@ -32,8 +32,9 @@
 
     @Override
     public boolean googlePlayServiceCheck(Activity context) {
-        // Any exception thrown while checking, reporting or showing the dialog is swallowed, and
-        // the method returns false.
+        // Any exception thrown while checking or showing the dialog is swallowed, and the method
+        // returns false. A failed report is dealt with in reportPlayServiceCheck, so it changes
+        // neither the result nor whether the dialog is shown.
         try {
             boolean isPlayServiceAvailable;
             GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
@@ -42,9 +43,7 @@
             // user-resolvable error shows the dialog with request code 2404, but false is returned
             // at once without waiting for the user.
             if (resultCode != ConnectionResult.SUCCESS) {
-                ZYUmsAgentUtil.onEvent("EVENT_MY_MYCOIN_GOOGLEPAY_FRAME_USABLE_RESULT",
-                        "result", 0,
-                        "errorType", resultCode);
+                reportPlayServiceCheck(false, resultCode);
                 LogzTagUtils.setTag("com/dorvinia/squeak/login_tiya/router/provider/LoginModuleServiceImp");
                 LogzTagUtils.d("Google Play Services is not available");
                 isPlayServiceAvailable = false;
@@ -55,15 +54,32 @@
                 LogzTagUtils.setTag("com/dorvinia/squeak/login_tiya/router/provider/LoginModuleServiceImp");
                 LogzTagUtils.d("Google Play Services is available");
                 isPlayServiceAvailable = true;
-                // On success errorType carries the SUCCESS code itself, so the two events differ
-                // by result 1 versus 0.
-                ZYUmsAgentUtil.onEvent("EVENT_MY_MYCOIN_GOOGLEPAY_FRAME_USABLE_RESULT",
-                        "result", 1,
-                        "errorType", resultCode);
+                reportPlayServiceCheck(true, resultCode);
             }
             return isPlayServiceAvailable;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Reports the outcome of the Activity-bound check. The report is only a side effect of the
+     * check, so an exception thrown by it is logged here instead of being passed on.
+     *
+     * @param isAvailable whether Google Play Services can be used
+     * @param resultCode  the raw status code of the check, sent as errorType
+     */
+    private void reportPlayServiceCheck(boolean isAvailable, int resultCode) {
+        try {
+            // On success errorType carries the SUCCESS code itself, so the two events differ
+            // by result 1 versus 0.
+            ZYUmsAgentUtil.onEvent("EVENT_MY_MYCOIN_GOOGLEPAY_FRAME_USABLE_RESULT",
+                    "result", isAvailable ? 1 : 0,
+                    "errorType", resultCode);
+        } catch (Exception e) {
+            LogzTagUtils.setTag("com/dorvinia/squeak/login_tiya/router/provider/LoginModuleServiceImp");
+            LogzTagUtils.d("Google Play Services check result was not reported: "
+                    + e.getClass().getName());
         }
     }
 
